The search list can only receive its recently searched keywords when the adapter is built, and it counts them once at that point. When the keyword history changes during a search session, or should be cleared once real results arrive, the screen has to build a whole new adapter. Keyword rows and card rows also share one position index, so a click handler has no simple way to tell whether a row shows a keyword or which keyword it shows. Callers should be able to swap or clear the keywords on an existing list and ask what keyword, if any, a row shows.

Today the adapter has two constructors. The first leaves mDataRecentHistorynew null and sizeOfRecent at zero. The second stores the keyword list and takes its size once, into sizeOfRecent. In getView, every position below sizeOfRecent is a keyword row that shows mDataRecentHistorynew.get(position). Every other position is a card row that reads mDataList.get(position). Nothing else in the class ever writes these two fields, so the keyword rows are fixed for the whole life of the adapter.

That is awkward for a search-suggestion screen. The history usually changes as the user searches, and it should usually disappear once actual results are shown. The constructor comment says so itself: the size is taken once, and later changes to the keyword list do not change it. The only way to get fresh keyword rows is a new adapter, and then the list view has to be rebound. The adapter is probably built in one place in the search-suggestions fragment and kept in a field, so a way to update it in place fits that use.

I want a public setter that takes a new keyword list, or null. It stores the list, takes the size from it right away, and calls notifyDataSetChanged so the rows redraw. Passing null sets sizeOfRecent to zero. That gives the same state the first constructor produces, so every row becomes a card row again. I keep the size as a snapshot, as the constructor does. If I read the list's size on every getView instead, the rule would depend on which path set the list, and a list that grows under the adapter could ask for keywords at positions the view never expected. With a snapshot, changes count only when the caller hands the list over again, and I state that in the comments.

The second need is reading a row. A click listener today has to repeat the position < sizeOfRecent test from outside, and it cannot, because sizeOfRecent is private. I add a getter that returns the keyword at a position, or null when the position is negative or not below sizeOfRecent. That bound is the same one getView uses to choose a keyword row, so a row the getter calls a keyword row is exactly a row that getView draws as one. I don't return an empty string for card rows, because a keyword could itself be empty. Null is the clear "not a keyword" answer.

I deliberately leave getView's indexing alone. Its comment documents that with three keywords, position 4 shows mDataList.get(4) and not get(1). Changing that, or overriding the row count, would change which card every existing row shows. That is a separate decision from this feature. The getter also does not change getItem, which probably still returns the card at the raw position. The same goes for the second constructor: it still calls size() on the list it is given. Existing callers pass exactly what they pass now and get the same rows.

Some comments need mending. The field comment says the first constructor leaves the keywords null, and that sizeOfRecent stays zero with the first constructor. Both are now true only until keywords are set. The constructor line says later changes do not count. With the setter they do count, once they are handed over again.

Two examples. Suppose the second constructor gets ["a", "b", "c"] and ten cards. Today row 0 shows "a" and row 3 shows the alt title of card 3, and both stay that way until the adapter is replaced. After setRecentKeywords(null), row 0 shows card 0's alt title, or an empty string if card 0 has no general info or title, and the list redraws. With the original keywords in place, getRecentKeyword(1) gives "b" and getRecentKeyword(3) gives null.

One edge case remains. If a caller shrinks the list it passed in without calling the setter again, the stale size can make both getView and the getter index past the end. That matches the existing snapshot behaviour, and the comments warn about it. Tests should cover these cases: clearing with null turns every row into a card row; replacing ["a"] with ["x", "y"] makes rows 0 and 1 keywords; the getter returns null for -1, for sizeOfRecent, and for any position with the first constructor; and each setter call triggers a data-set-changed notification.

@@ -26,11 +26,13 @@
     private LayoutInflater mInflater;
     private List<CardData> mDataList;
     /**
-     * Recent keywords from the second constructor; the first constructor leaves this null.
+     * Recent keywords from the second constructor or from setRecentKeywords; the first
+     * constructor leaves this null until keywords are set.
      */
     private ArrayList<String> mDataRecentHistorynew;
     /**
-     * Stays zero with the first constructor, so every row is then a card row.
+     * Number of keyword rows, taken when the keywords are handed over. Stays zero with the first
+     * constructor until keywords are set, so every row is then a card row.
      */
     private int sizeOfRecent;
 
@@ -54,7 +56,8 @@
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
         mDataRecentHistorynew = mRecentResultArray;
-        // The size is taken once, so later changes to the keyword list do not change it.
+        // The size is taken here; later changes to the keyword list only count once the list is
+        // handed over again through setRecentKeywords.
         sizeOfRecent = mDataRecentHistorynew.size();
     }
 
@@ -73,6 +76,17 @@
         }
 
         mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recently searched keywords shown ahead of the result rows and refreshes the
+     * view. The size is taken now, as in the constructor. A null list removes the keyword rows,
+     * so every row is a card row again.
+     */
+    public void setRecentKeywords(ArrayList<String> recentKeywords) {
+        mDataRecentHistorynew = recentKeywords;
+        sizeOfRecent = recentKeywords == null ? 0 : recentKeywords.size();
         notifyDataSetChanged();
     }
 
@@ -121,6 +135,16 @@
         return view;
     }
 
+    /**
+     * Returns the keyword shown at the given row, or null when the row shows a card.
+     */
+    public String getRecentKeyword(int position) {
+        if (position < 0 || position >= sizeOfRecent) {
+            return null;
+        }
+        return mDataRecentHistorynew.get(position);
+    }
+
     public Context getmContext() {
         return mContext;
     }
